SdkResult folds three different origins into one integer code. Server state codes are copied into `code` unchanged, so a server code 2 or 3 looks exactly like the SDK's own "invalid" or network-error results. Code -1 means both "user left the SDK" and "the response could not be read". A caller that wants to retry on network trouble, or treat a user exit quietly, cannot do so reliably. Callers need a way to tell where a result came from and to ask the common failure questions directly. Existing code values, messages and fields must stay as they are.

Today a result gets its code from one of two places. The explicit four-argument constructor and the static factories write fixed local codes: 0 for success, 1 for `paramError`, 2 for `paramInvalid`, `notInitialized` and `needLogin`, 3 for `networkError`, and -1 for `userExit`. The `JsonObject` constructor writes 3 when the object is null and -1 when a `GameException` is thrown while reading. Otherwise it maps server state 1 to code 0 and copies every other server state code into `code` as it is.

That pass-through is where the ambiguity comes from. A server that answers with state code 3 produces code 3, success false and the server's message. That cannot be told apart from `networkError()` or from a null response, which also give code 3. Server code 2 collides with the local invalid code in the same way. The -1 code has two meanings of its own. The file header says so plainly: -1 is used for a user exit and for a malformed response. Callers already branch on raw codes; the pay and query listeners test `result.code == 11`. They have nothing better to branch on.

I looked at whether the existing `valid` flag could serve as the origin marker. It is true for explicitly built results and false for parsed ones. But `successUnverified` clears it on a locally built success, and its documented meaning concerns explicit state, not where the result came from. Overloading it would blur both meanings. A single "from server" boolean is not enough either. It would split local from parsed results, but it would not separate a null response from an unreadable one, and those two call for different handling.

I also ruled out renumbering the server codes, for example by offsetting them. Callers compare against 11 today, and that value comes straight from the server, so the numbers in `code` must stay untouched.

So I add an int field, `source`, with four named values. `SOURCE_LOCAL` is the default initializer, so the no-argument constructor, the explicit constructor and every factory keep reporting local results without further work. The `JsonObject` constructor sets `SOURCE_NO_RESPONSE` in its null branch. It sets `SOURCE_BAD_RESPONSE` in its catch block. It sets `SOURCE_SERVER` as the last statement of the try block, after `requestId` and `data` have been read. Placing it last matters. If `getLong("id")` or `get("data")` throws after the state was already read, the source has not yet been set to server, and the catch marks it as a bad response alongside the -1 code it already writes.

Alongside the source values I give the local codes names: `CODE_SUCCESS`, `CODE_PARAM_ERROR`, `CODE_INVALID`, `CODE_NETWORK_ERROR` and `CODE_ABORTED`. I use those names in the factories and in the parsing constructor instead of bare numbers. The values are identical, so nothing a caller compares against changes. I chose `CODE_ABORTED` rather than a user-exit name because the same -1 is written for unreadable responses. A name claiming "user exit" would mislead anyone reading the catch block.

On top of the field come four queries. `isNetworkError` is true for a null response, or for a local result with code 3. `isUserExit` is true for a local result with code -1. `isBadResponse` is true only for the unreadable-response source. `isServerFailure` is true for a parsed server answer whose success is false. These are the questions the code numbers alone cannot answer. Each one reads only `source`, `code` and `success`, so they stay cheap and have no side effects.

Consider a server response with state code 3, a message and an id. Today it gives success false, code 3 and the server's message, the same shape as `networkError()`. With the change it still gives success false and code 3, the same message, and `requestId` and `data` as read. In addition `source` is `SOURCE_SERVER`, `isNetworkError()` is false and `isServerFailure()` is true. A null response today gives code 3 with the message "网络连接错误,请稍候再试". Afterwards the code and message are the same, `source` is `SOURCE_NO_RESPONSE` and `isNetworkError()` is true.

For the -1 case, the result that `SdkManager` builds with `userExit(null)` keeps code -1 and the message "user exit sdk", and now answers true to `isUserExit()`. A response whose reading throws `GameException`, probably one missing its "state" object, keeps code -1, the message "网络错误" and null data. It now reports `isBadResponse()` true and `isUserExit()` false. A server success with state 1 still maps to code 0 and success true, with `source` set to server. `isServerFailure()` is false there because success is true.

There are a few edge cases. Callers can assign to `code`, `success` and now `source`, because the fields are public. The queries reflect whatever values the fields hold at the moment they are called, and that is consistent with how the rest of the class behaves. A result from the no-argument constructor has code 0, success false and local source. It answers false to every query, which is reasonable for an empty result. `successUnverified` stays local, and its `valid` flag is still cleared as before, so `GameScreen`'s check of `event.valid` sees no difference.

Nothing outside this class has to change. The new field has a default, and the queries are additions. The explicit constructor's signature is untouched, so `SdkCtrl` and `GameSdk` still compile, and their code 1 results count as local. The file header gains a sentence saying that server codes can collide with the local ones and that `source` and the queries exist for that reason. Its existing description of the codes stays accurate. The comment inside the try block about pass-through codes stays true, because server code 5 still gives code 5 and success false.

A test should pin each factory to `SOURCE_LOCAL` and to the expected query answers. `networkError()` should report a network error, and `userExit` should report a user exit. It should check that a null `JsonObject` gives code 3 and a network error. A parsed server state of 3 should give code 3 but report a server failure, not a network error. Server state 1 should give code 0, success true and server source. A response whose id or data read throws should give code -1 and a bad response, with source not set to server. Finally, it should confirm that the numeric values behind the code names are 0, 1, 2, 3 and -1, so existing comparisons keep working.

@@ -3,6 +3,8 @@
  * fixed outcomes and set valid, while the JsonObject constructor maps a server response and leaves
  * valid false. Code 0 means success; the failures use 1 for parameter encoding, 2 for invalid or
  * precondition errors, 3 for network errors and -1 for user exit or a malformed response.
+ * Server codes are passed through and can collide with these, so source records where a result
+ * came from and the is* queries classify failures without relying on code alone.
  */
 package com.uc.gsdk.javame.api;
 
@@ -21,6 +23,26 @@
  */
 public final class SdkResult {
 
+	/** 请求成功 */
+	public static final int CODE_SUCCESS = 0;
+	/** 参数编码出错 */
+	public static final int CODE_PARAM_ERROR = 1;
+	/** 参数非法或前置条件不满足 */
+	public static final int CODE_INVALID = 2;
+	/** 网络错误 */
+	public static final int CODE_NETWORK_ERROR = 3;
+	/** 用户退出或服务器数据异常 */
+	public static final int CODE_ABORTED = -1;
+
+	/** result built by the SDK itself */
+	public static final int SOURCE_LOCAL = 0;
+	/** state read from a server response */
+	public static final int SOURCE_SERVER = 1;
+	/** no server response was received */
+	public static final int SOURCE_NO_RESPONSE = 2;
+	/** a server response was received but could not be read */
+	public static final int SOURCE_BAD_RESPONSE = 3;
+
 	public SdkResult() {
 	}
 	
@@ -33,7 +55,7 @@
     }
 
 	public static SdkResult success(Object _data) {
-		return new SdkResult(true, "", 0, _data);
+		return new SdkResult(true, "", CODE_SUCCESS, _data);
 	}
 	
 	/**
@@ -41,33 +63,33 @@
 	 * from an explicit state.
 	 */
 	public static SdkResult successUnverified(Object _data) {
-		SdkResult result = new SdkResult(true, "", 0, _data);
+		SdkResult result = new SdkResult(true, "", CODE_SUCCESS, _data);
 		result.valid = false;
 		return result;
 	}
 	
 	public static SdkResult paramError() {
-		return new SdkResult(false, "参数编码出错", 1, null);
+		return new SdkResult(false, "参数编码出错", CODE_PARAM_ERROR, null);
 	}
 	
 	public static SdkResult paramInvalid() {
-		return new SdkResult(false, "参数非法", 2, null);
+		return new SdkResult(false, "参数非法", CODE_INVALID, null);
 	}
 	
 	public static SdkResult notInitialized() {
-		return new SdkResult(false, "游戏SDK尚未初始化", 2, null);
+		return new SdkResult(false, "游戏SDK尚未初始化", CODE_INVALID, null);
 	}
 	
 	public static SdkResult needLogin() {
-		return new SdkResult(false, "尚未登录，请先登录", 2, null);
+		return new SdkResult(false, "尚未登录，请先登录", CODE_INVALID, null);
 	}
 	
 	public static SdkResult networkError() {
-		return new SdkResult(false, "网络错误，请稍候重试", 3, null);
+		return new SdkResult(false, "网络错误，请稍候重试", CODE_NETWORK_ERROR, null);
 	}
 
     public static SdkResult userExit(Object _data) {
-        return new SdkResult(false, "user exit sdk", -1, _data);
+        return new SdkResult(false, "user exit sdk", CODE_ABORTED, _data);
     }
 
 	/**
@@ -78,7 +100,8 @@
 		if (_j == null) {
 			// 网络错误
 			this.success = false;
-			this.code = 3;
+			this.code = CODE_NETWORK_ERROR;
+			this.source = SOURCE_NO_RESPONSE;
 			this.message = "网络连接错误,请稍候再试";
 			this.data = null;
 			return;
@@ -90,7 +113,7 @@
 			this.message = state.getString("msg");
 			// the server reports success as 1
 			if (s == 1) {
-				this.code = 0;
+				this.code = CODE_SUCCESS;
 				this.success = true;
 			} else {
 				// Any other server code is passed through, e.g. server code 5 gives code 5 and
@@ -101,10 +124,13 @@
 
 			this.requestId = _j.getLong("id");
 			this.data = _j.get("data");
+			// only a fully read response counts as coming from the server
+			this.source = SOURCE_SERVER;
 		} catch (GameException ex) {
 			// 数据异常
 			this.success = false;
-			this.code = -1;
+			this.code = CODE_ABORTED;
+			this.source = SOURCE_BAD_RESPONSE;
 			this.message = "网络错误";
 			this.data = null;
 		}
@@ -135,4 +161,39 @@
      * 请求结果数据
      */
 	public Object data = null;
+    /**
+     * Where the result came from, one of the SOURCE_ constants. Server codes are passed through
+     * unchanged, so code alone cannot tell a server code 3 from a local network error.
+     */
+	public int source = SOURCE_LOCAL;
+
+	/**
+	 * true when no server response was received, reported either by the SDK itself or by parsing
+	 * a null response. A server state code equal to CODE_NETWORK_ERROR does not count.
+	 */
+	public boolean isNetworkError() {
+		return source == SOURCE_NO_RESPONSE
+				|| (source == SOURCE_LOCAL && code == CODE_NETWORK_ERROR);
+	}
+
+	/**
+	 * true when the user left the SDK; an unreadable server response does not count.
+	 */
+	public boolean isUserExit() {
+		return source == SOURCE_LOCAL && code == CODE_ABORTED;
+	}
+
+	/**
+	 * true when a server response was received but could not be read.
+	 */
+	public boolean isBadResponse() {
+		return source == SOURCE_BAD_RESPONSE;
+	}
+
+	/**
+	 * true when the server answered and reported a failure; code then holds the server's code.
+	 */
+	public boolean isServerFailure() {
+		return source == SOURCE_SERVER && !success;
+	}
 }
